The account screen asks for the account again every time the user comes back to it, and each answer rewrites every row that has something to show: labels, colours and backgrounds are looked up and set again even when nothing has changed since the last answer. Usually nothing has, so this is wasted main-thread work and can cause needless layout just as the screen reappears. An answer that matches what is already shown should leave the rows alone, and one that differs should update only what differs. What the user sees and what each tap does must stay the same.

The work that repeats on this screen is refreshAccount. The class comment says onRestart repeats the account request, so every return from another screen leads to another pass over the same rows. AccountLoadCallback passes the loaded account to refreshAccount and then makes the buttons visible, so the whole pass runs whenever a load succeeds. No single pass is large, but it lands at the moment the screen is coming back into view, and in the common case it has nothing to say.

Today the pass never asks whether a row is already right. A phone or email row with a value, and a third-party row in either state, calls one of three style methods and then sets the row's text. Each style method resolves a string, resolves a colour and calls three setters on the button. updatePasswordLabel resolves a string and sets it as well. None of these steps looks at what the view already holds.

Some of this the platform absorbs. Setting the same background resource twice on a view returns early, so I don't count that as the main cost. Setting text is different: a TextView rebuilds its layout for the new text and may request a measure of its parents, even when the characters are identical. That is the part most worth avoiding, and the resource lookups can go with it.

To put numbers on it, take an account with a phone, an email, an empty wechat, an empty weibo and qq equal to "abc", loaded twice in a row. On the second load the present code makes four setter calls per row, three on the button and one on the text, so twenty for the five rows, plus one for the password label. It also resolves six strings and five colours. All of it reproduces the picture that is already on the screen.

With the new code that second load makes no setter call at all. Each style method reaches styleButton, which finds the label it was about to apply already recorded for that button and returns. Each text goes through showText, which finds the same characters in the view and returns. One string is still resolved, the password label, because it is needed for the comparison. I leave it that way, since remembering yet another state to save one lookup is not worth it.

For the buttons I compare against a remembered label resource, not the text on the button. Comparing the text is tempting, because the text is what a tap on a third-party row is routed by. But the layout may well give a button the same words as one of the labels with a different colour or background, and then the very first styling would be skipped and the button would look wrong. A record that starts empty cannot make that mistake: SparseIntArray answers 0 for an unknown id, and 0 is never a valid resource id.

One remembered number per button is enough because each of the three styles has its own label. The replace label always comes with the blue colour and blue background, binding with the red pair, unbundling with the blue pair again. So the label identifies the whole appearance, and there is no need to store colour and background too. The key is the button's view id, which is fixed because the views are bound by id.

For the text views I do the opposite and compare against the view itself. The text carries no extra styling, so equal characters mean there is nothing to do, even on the first load. It also makes the check robust against other writers: the row texts are probably set directly elsewhere in the class, for example when a binding succeeds, and a separately stored last value would go stale the moment that happens. TextUtils.equals compares by content, which matters because getText does not have to return a String.

The obvious alternative is to keep the last Account and return early when the new one matches it. I decide against it. Rows are also restyled one at a time outside refreshAccount, as the class comment describes for results from other screens, so the screen can differ from the last account while the new answer equals it. An early return would then leave the row wrong. Checking at each view has no such gap, and it also helps when only one field out of six differs.

Dropping the reload on return would save more, but the class comment gives its purpose: edits made on other screens have to appear. The request therefore stays as it is, and only the handling of its answer gets cheaper.

The three third-party blocks are the same code with different views, and each has two branches that end in a text write. Making every one of those six writes conditional in place would spread the same check around, so I gather them into one refreshThirdPartyRow that picks the style and then shows either the value or an empty text. The flags hasWeixin, hasWeibo and hasQq are set to true in both branches today, so they become a plain assignment next to each call. That looks odd, but it is exactly what the present lines do, and changing it is a separate question.

A row that does change still has to be fully updated. Say qq goes from "abc" to empty. The record for the fifth button holds the unbundling label, the row now wants binding, so styleButton sets text, colour and background and records the new label, and showText clears the text. The other way round works the same. If qq goes from "abc" to "abd", the button is left alone and only the text is written. An empty phone or email still leaves its row untouched, because that condition stays as it is.

The new record brings one obligation: a button's appearance must only change through styleButton, otherwise a later call could be skipped wrongly. I write that down at the field. The three style methods keep their names and signatures and all go through it, so their other callers keep the record right without knowing about it. It still has to be checked that no helper class in the package sets a button's text directly. The record lives in the activity instance, so a recreated activity starts with an empty one alongside its new views. If the activity were declared to handle a language change itself, old button labels would stay until their state changes, so the manifest deserves a look.

A test should pin down both halves. After one refreshAccount with the account above, the third button reads the binding label in the red style and the fifth reads unbundling with "abc" beside it. A second call with an equal account should cause no text change, which a TextWatcher on the row texts can observe. Then a call with qq empty should turn the fifth row to binding with empty text, and a call after a row has been reset outside refreshAccount should bring it back to the account's value. The last case is the one a whole-account shortcut would fail. The comments that say each row is restyled on every answer are no longer true, so I reword them too.

@@ -2,8 +2,9 @@
  * Shows which phone, email and three third-party accounts are linked to the logged-in user, and
  * lets the user bind, replace or unbind them, set or change the login password, or log off.
  * onCreate binds views, hides the five action buttons and requests the account from ApiClient.
- * refreshAccount restyles every row from an Account, and onRestart repeats the request so edits
- * made on other screens appear. Results from those screens also arrive in onActivityResult and
+ * refreshAccount brings every row in line with an Account, writing only to views that differ from
+ * it, and onRestart repeats the request so edits made on other screens appear, which often means
+ * an unchanged Account. Results from those screens also arrive in onActivityResult and
  * restyle single rows in place. onClick chooses its action from the has* flags, passwordState, or
  * the current label text of the third-party buttons, so the style methods decide what the next tap
  * does.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -94,6 +96,13 @@
      */
     private Button[] bindButtons;
 
+    /**
+     * Maps a button's view id to the label resource it was last styled with; a button without an
+     * entry still has its layout appearance. Change a button's look only through styleButton, or
+     * a later style call may be skipped wrongly.
+     */
+    private final SparseIntArray styledLabels = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,52 +191,32 @@
 
     /**
      * Phone and email rows change only when a value is present, so an empty value leaves the
-     * previous label and flag as they were. Each third-party row is restyled either way: for
+     * previous label and flag as they were. Each third-party row follows its value either way: for
      * wechat "" and qq "abc", button 3 shows the binding label with its text cleared while button
-     * 5 shows unbundling with text "abc".
+     * 5 shows unbundling with text "abc". Runs on every return to the screen, so views that
+     * already show the right content are left alone.
      */
     void refreshAccount(Account account) {
         if (!TextUtils.isEmpty(account.mobile_phone)) {
             styleBoundButton(btn_my_bind1);
             hasPhone = true;
-            tv_my_bind1.setText(account.mobile_phone);
+            showText(tv_my_bind1, account.mobile_phone);
         }
 
         if (!TextUtils.isEmpty(account.email)) {
             styleBoundButton(btn_my_bind2);
             hasEmail = true;
-            tv_my_bind2.setText(account.email);
-        }
-
-        if (!TextUtils.isEmpty(account.wechat)) {
-            styleUnbindButton(btn_my_bind3);
-            hasWeixin = true;
-            tv_my_bind3.setText(account.wechat);
-        } else {
-            styleUnboundButton(btn_my_bind3);
-            hasWeixin = true;
-            tv_my_bind3.setText("");
-        }
-
-        if (!TextUtils.isEmpty(account.weibo)) {
-            styleUnbindButton(btn_my_bind4);
-            hasWeibo = true;
-            tv_my_bind4.setText(account.weibo);
-        } else {
-            styleUnboundButton(btn_my_bind4);
-            hasWeibo = true;
-            tv_my_bind4.setText("");
-        }
-
-        if (!TextUtils.isEmpty(account.qq)) {
-            styleUnbindButton(btn_my_bind5);
-            hasQq = true;
-            tv_my_bind5.setText(account.qq);
-        } else {
-            styleUnboundButton(btn_my_bind5);
-            hasQq = true;
-            tv_my_bind5.setText("");
-        }
+            showText(tv_my_bind2, account.email);
+        }
+
+        hasWeixin = true;
+        refreshThirdPartyRow(btn_my_bind3, tv_my_bind3, account.wechat);
+
+        hasWeibo = true;
+        refreshThirdPartyRow(btn_my_bind4, tv_my_bind4, account.weibo);
+
+        hasQq = true;
+        refreshThirdPartyRow(btn_my_bind5, tv_my_bind5, account.qq);
 
         // 密码设置与修改文字
         updatePasswordLabel(account.password);
@@ -240,9 +229,33 @@
     private void updatePasswordLabel(String password) {
         passwordState = password != null ? password : "";
         if ("1".equals(passwordState)) {
-            set_loginPassword.setText(getString(R.string.modify_password));
+            showText(set_loginPassword, getString(R.string.modify_password));
         } else {
-            set_loginPassword.setText(getString(R.string.set_login_password));
+            showText(set_loginPassword, getString(R.string.set_login_password));
+        }
+    }
+
+    /**
+     * A non-empty value means the platform is linked: the button offers unbundling and the value
+     * is shown. Otherwise the button offers binding and the text is cleared.
+     */
+    private void refreshThirdPartyRow(Button button, TextView textView, CharSequence value) {
+        boolean linked = !TextUtils.isEmpty(value);
+        if (linked) {
+            styleUnbindButton(button);
+        } else {
+            styleUnboundButton(button);
+        }
+        showText(textView, linked ? value : "");
+    }
+
+    /**
+     * Sets the text only when it differs, since setText rebuilds the text layout even for equal
+     * content. Compares with the view itself, so text written elsewhere is taken into account.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -258,18 +271,14 @@
      * hasEmail flags that route the click.
      */
     private void styleBoundButton(Button button) {
-        button.setText(getString(R.string.replace));
-        button.setTextColor(getResources().getColor(R.color.my_bind_blue));
-        button.setBackgroundResource(R.drawable.my_bind_blue_bg);
+        styleButton(button, R.string.replace, R.color.my_bind_blue, R.drawable.my_bind_blue_bg);
     }
 
     /**
      * The binding label makes the next tap on a third-party button start that platform's login.
      */
     private void styleUnboundButton(Button button) {
-        button.setText(getString(R.string.binding));
-        button.setTextColor(getResources().getColor(R.color.my_red));
-        button.setBackgroundResource(R.drawable.my_bind_red_bg);
+        styleButton(button, R.string.binding, R.color.my_red, R.drawable.my_bind_red_bg);
     }
 
     /**
@@ -277,9 +286,23 @@
      * resource changes routing.
      */
     private void styleUnbindButton(Button button) {
-        button.setText(getString(R.string.unbundling));
-        button.setTextColor(getResources().getColor(R.color.my_bind_blue));
-        button.setBackgroundResource(R.drawable.my_bind_blue_bg);
+        styleButton(button, R.string.unbundling, R.color.my_bind_blue, R.drawable.my_bind_blue_bg);
+    }
+
+    /**
+     * Does nothing when the button already has this style. The label alone identifies the style,
+     * because each label is always used with the same colour and background. The button's text is
+     * not compared, as the layout may use the same words with another look.
+     */
+    private void styleButton(Button button, int labelRes, int colorRes, int backgroundRes) {
+        if (styledLabels.get(button.getId()) == labelRes) {
+            return;
+        }
+
+        button.setText(getString(labelRes));
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
+        styledLabels.put(button.getId(), labelRes);
     }
 
     @Override
